The five daily-bonus cells for days 11 to 15 are filled by five copies of the same block, one per day. Any change to how a cell shows its vote or its completed state must be made five times. Filling each cell should follow one shared rule, with behaviour unchanged.

For each model, setViewModel runs five separate if blocks. Each block compares model.getDateCount() against one day string from "11" to "15". On a match it writes getBonusVote() into that day's TextView. If getComplete() holds, it also sets the d_check_on drawable and colorBlack text colour, both taken from FADApplication.context. The blocks differ only in the day string and the ImageView/TextView pair they touch. The rule for filling a cell is therefore written five times, and the comments explaining it sit only on the first copy.

I want one private method that takes the model, the day string and the two views, and applies the existing rule: return if the date count does not equal the day, otherwise set the text and mark it complete. The loop then becomes five one-line calls, one per cell. A lookup table from day string to views would also work. It would need a map field filled in initView, though, and that adds state for no gain over five plain calls. Keeping the calls as separate steps rather than an else chain keeps the current behaviour, where every model is checked against all five days.

The order of effects must not change. With a null date count, the present code throws on the equals("11") check. The helper throws on its first call, which uses "11", so that stays the same. The value passed to setText and the getComplete() check are unchanged, so the same setText overload is chosen. The comments move with the code: the note about exact string matching and the note about the application context go onto the helper. The method's doc comment no longer speaks of "separate ifs". A test should confirm that a complete model with date count "13" checks only the thirteenth cell. It should also confirm that two models for "12" leave the second one's vote showing.

Take the models ("11", vote "5", complete) and ("14", vote "3", not complete). Today mElevenText shows "5" with the check drawable and black text, and mFourteenText shows "3" with its image untouched. With the helper, the same two cells get the same values. A model with date count "16" changes nothing in either version.

@@ -59,53 +59,19 @@
     }
 
     /**
-     * Each model passes through all five checks, since they are separate ifs rather than an else
-     * chain. A date count outside 11–15 leaves the row as it was, and several entries for one day
+     * Each model passes through all five checks, since every day is tried in turn rather than in an
+     * else chain. A date count outside 11–15 leaves the row as it was, and several entries for one day
      * leave the last vote text showing. All five days handle completion the same way: the check
      * drawable plus black text. No branch resets a cell, so once checked it stays checked across
      * calls.
      */
     public void setViewModel(List<SaveUpDailyBonusModel> models){
         for(SaveUpDailyBonusModel model:models){
-            // The string must equal "11" exactly, so "011" would miss every cell, and a null date
-            // count throws at this call.
-            if(model.getDateCount().equals("11")){
-                mElevenText.setText(model.getBonusVote());
-                if(model.getComplete()){
-                    // The image and colour come from the static application context in
-                    // FADApplication, separate from the localized context used when inflating.
-                    mEleven.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
-                    mElevenText.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
-                }
-            }
-            if(model.getDateCount().equals("12")){
-                mTwelveText.setText(model.getBonusVote());
-                if(model.getComplete()){
-                    mTwelve.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
-                    mTwelveText.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
-                }
-            }
-            if(model.getDateCount().equals("13")){
-                mThirteenText.setText(model.getBonusVote());
-                if(model.getComplete()){
-                    mThirteen.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
-                    mThirteenText.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
-                }
-            }
-            if(model.getDateCount().equals("14")){
-                mFourteenText.setText(model.getBonusVote());
-                if(model.getComplete()){
-                    mFourteen.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
-                    mFourteenText.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
-                }
-            }
-            if(model.getDateCount().equals("15")){
-                mFifteenText.setText(model.getBonusVote());
-                if(model.getComplete()){
-                    mFifteen.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
-                    mFifteenText.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
-                }
-            }
+            bindDay(model, "11", mEleven, mElevenText);
+            bindDay(model, "12", mTwelve, mTwelveText);
+            bindDay(model, "13", mThirteen, mThirteenText);
+            bindDay(model, "14", mFourteen, mFourteenText);
+            bindDay(model, "15", mFifteen, mFifteenText);
         }
     }
     private void initView(){
@@ -123,4 +89,21 @@
         mFifteen = rootView.findViewById(R.id.t_daily_bonus_fifteen);
         mFifteenText = rootView.findViewById(R.id.t_daily_bonus_fifteen_text);
     }
+
+    /**
+     * Fills one cell when the model's date count names its day. The string must equal the day
+     * exactly, so "011" would miss every cell, and a null date count throws at this call.
+     */
+    private void bindDay(SaveUpDailyBonusModel model, String day, ImageView image, TextView text){
+        if(!model.getDateCount().equals(day)){
+            return;
+        }
+        text.setText(model.getBonusVote());
+        if(model.getComplete()){
+            // The image and colour come from the static application context in
+            // FADApplication, separate from the localized context used when inflating.
+            image.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
+            text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+        }
+    }
 }
